The ANC form takes the survey date into the record only once. If a save is rejected by validation and the user then picks another date, the next save still uses the first date. The same happens when an existing record is edited: whatever date is selected, the stored survey date is kept without any message. A visit recorded under the wrong day therefore cannot be corrected. A newly selected date should be stored on both save and update. If the user does not touch the date, the record must keep exactly the survey date it has.

Both saveAnc and updateAnc fill surveyDate with the same block, and that block acts only when surveyDate is null. For a new record this works on the first attempt: the selected date text is parsed with DASHBOARD_DATE_FORMAT and put into the record. After that the field is no longer null, so the block never runs again for that record, whatever the selected date says.

There are two ways to run into this. In saveAnc the date is filled before McValidator runs, so a record that fails validation already carries a date. The user corrects the answer, perhaps also the date, and saves again, but only the answer is taken over. In updateAnc the record normally has a surveyDate from the start, so a date selected while editing is ignored every time. In neither case is there a message, because the old date is perfectly valid.

The simplest idea is to drop the null check and always parse the selected text. I do not want that, because the text holds less than the record does. setUpData shows the date as "dd-MM-yyyy", which has no time of day, so an update that only changes an iron tablet answer would probably move surveyDate to another moment of the same day. It would be worse for a record that start receives in edit mode: those lines set the record but do not set selectedDate, so the selected text may belong to a different day, and always parsing it would overwrite a good date.

What I need to know is whether the user has changed the date since the record was put in the form or last filled. So I keep the date text that goes with the current surveyDate in a private field, shownSurveyDate, and compare the selected text with it. If they are equal, surveyDate stays as it is. If they differ, the text is parsed in the same way as for a new record. I compare texts and not milliseconds, since the text is what the user sees and chooses, and a comparison of milliseconds would be upset by the time of day.

The field has to be set wherever a record and a date text come together. setUpData sets it right after it has written the formatted date into selectedDate. start sets it in edit mode, right after the record is swapped in, from whatever text is selected at that moment. The fill step sets it whenever it parses a text. reset clears it, because the fresh McANC that reset creates has no date that an old text could belong to.

Take an existing record whose surveyDate is 5 March 2024 at 10:30, so setUpData shows "05-03-2024". The user selects "02-03-2024" and updates. Under the present lines surveyDate is not null, the block is skipped, and the record goes to updateMcANCLocal with 5 March. Under the new lines "02-03-2024" differs from the remembered "05-03-2024", so it is parsed and, provided DASHBOARD_DATE_FORMAT reads that form, the record goes out with 2 March. If the user leaves the date alone, the texts are equal and 5 March at 10:30 is kept to the millisecond.

For a new record, suppose the first save with 5 March selected fails validation and the user then selects 2 March. Today the second saveAnc finds 5 March in the record and stores it. With the comparison, the first attempt leaves the text for 5 March in shownSurveyDate, the second attempt sees a different text and stores 2 March. Selecting 5 March again before a third attempt works too, because the remembered text moves along with each fill.

An empty or missing text must not count as a change, otherwise a cleared selection would replace a good date with the result of parsing nothing. The same goes for a missing remembered text: if surveyDate was set by some other code, there is nothing to compare with, and the present behaviour of keeping it is the safe one. A null surveyDate is still filled from the selected text in every case, and the validation that follows still deals with a date that ends up null.

Since the rule is now more than a null check, I put it in one private function that saveAnc and updateAnc both call, so that the two paths cannot drift apart. Public signatures stay as they are: McANCEditFragment goes on calling showMcAnc, updateAnc and reset, and McANCFormFragment goes on calling start and saveAnc. One limit remains. After start in edit mode, choosing the very day that is already selected is not seen as a change, because the text is the same.

Tests should pin down an update with an untouched date, which keeps the exact millisecond value, and an update with a new date, which stores it. They should also cover a save that is rejected and then repeated with another date, and an edit through start where the selected text differs from the record's own day but is not touched. It still has to be checked that the date selection yields text that DASHBOARD_DATE_FORMAT can read on the edit screen, which is probably so, as new records already rely on it.

@@ -46,6 +46,12 @@
     private var memberUserID: Long? = null
     private var memberUUID: String? = null
     private var memberID: Long? = null
+
+    /**
+     * The selected date text that belongs to the record's current surveyDate. A selected text that
+     * differs from it means the user has picked another date.
+     */
+    private var shownSurveyDate: String? = null
     var isTakenCounceling: ObservableField<Boolean>? = ObservableField(false)
     var isProsperitySelected: ObservableField<Boolean>? = ObservableField<Boolean>()
     var isOwnSelected: ObservableField<Boolean>? = ObservableField<Boolean>()
@@ -121,6 +127,8 @@
         if (isEditMode == true) {
             this.isEditMode?.set(isEditMode)
             this.mcAnc?.set(mcANC)
+            // selectedDate is not set from the record here, so only a later pick counts as a change.
+            shownSurveyDate = selectedDate?.get()?.selectedDate
         }
     }
 
@@ -161,25 +169,43 @@
                     datePrefix = str
                 )
             )
+            shownSurveyDate = date.get()?.selectedDate
         }
         selectedDate?.notifyChange()
     }
 
     /**
-     * Fills surveyDate only when it is null, parsing the selected date text with
-     * DASHBOARD_DATE_FORMAT.
+     * A missing text on either side does not count as a change.
+     */
+    private fun isSurveyDateChanged(selectedText: String?): Boolean {
+        return !selectedText.isNullOrEmpty()
+                && !shownSurveyDate.isNullOrEmpty()
+                && selectedText != shownSurveyDate
+    }
+
+    /**
+     * Parses the selected date text into surveyDate when the record has no date yet or the user
+     * has picked another one. Otherwise the stored value is kept, including its time of day.
+     */
+    private fun fillSurveyDate() {
+        val record = mcAnc?.get()!!
+        val selectedText = selectedDate?.get()?.selectedDate
+        if (record.surveyDate != null && !isSurveyDateChanged(selectedText)) return
+
+        record.surveyDate =
+            DateUtils.getMillisecondFromDate(
+                selectedText,
+                DateUtils.DASHBOARD_DATE_FORMAT
+            )
+        shownSurveyDate = selectedText
+    }
+
+    /**
+     * Takes over the selected survey date, validates the record and hands it to McANCAsync.
      */
     fun saveAnc() {
         isLoading?.set(true)
-        mcAnc?.get()!!.apply {
-            if (surveyDate == null) {
-                surveyDate =
-                    DateUtils.getMillisecondFromDate(
-                        selectedDate?.get()?.selectedDate,
-                        DateUtils.DASHBOARD_DATE_FORMAT
-                    )
-            }
-        }
+        fillSurveyDate()
 
         //surveyDate might be null
         McValidator.mcANCValidate(mcAnc?.get())?.let {
@@ -282,6 +308,7 @@
      */
     fun reset() {
         ancSurveyDate?.set(null)
+        shownSurveyDate = null
         isOwnSelected?.set(null)
         isProsperitySelected?.set(null)
         isTakenCounceling?.set(false)
@@ -296,15 +323,7 @@
      */
     fun updateAnc() {
         isLoading?.set(true)
-        mcAnc?.get()!!.apply {
-            if (surveyDate == null) {
-                surveyDate =
-                    DateUtils.getMillisecondFromDate(
-                        selectedDate?.get()?.selectedDate,
-                        DateUtils.DASHBOARD_DATE_FORMAT
-                    )
-            }
-        }
+        fillSurveyDate()
 
         //surveyDate might be null
         McValidator.mcANCValidate(mcAnc?.get())?.let {
